Players can store a Skype name with /skype set but have no way to take it off again. Anyone who stops using Skype stays listed until an admin edits the config by hand. Players with set permission should be able to clear their own entry, and the help text should mention this.

Today a single argument always counts as a player name. With skype.player.others, /skype remove looks up the key "remove". getSkype returns null for it, replace() throws, and the skypenotfound template is sent with %player set to "remove". The only write path is the two-argument set branch, which stores getConfig().set(lowercased name, value) and then calls saveConfig(). Nothing ever writes null back, so an entry can only change and never go away.

I will handle "remove" as a one-word subcommand at the top of the args.length == 1 branch. It checks skype.set, the permission that already guards writing, and sets the caller's lowercased key to null before saving. Bukkit drops a key that is set to null, so the entry is really gone. A two-word form such as "remove me" would match the set syntax, but it would be awkward to type. Using the word inside the one-argument branch keeps it beside the lookup it would otherwise trigger. The cost is that a player actually named "remove" can no longer be looked up. That seems acceptable for a reserved word. The new messages stay hardcoded with § codes, like the permission messages. Reading a new template with getString would fall back to the default configuration on servers whose config predates it, so translateAlternateColorCodes would not fail.

I reuse getSkype for the guard. It returns null both for a missing entry and for any key that is a default setting. So "You have no Skype set" covers an empty entry, and it also means a player whose name matches a setting key can never wipe that setting. The no-argument help gains a line for the new command, and the header comment has to describe the new one-argument case.

Example: Steve has "steve.s" stored and runs /skype remove. Today he gets the not-found message for player "remove", or the permission message if he lacks skype.player.others. Under the new lines the key steve is cleared, the file is saved and he sees "§aYour Skype has been removed". Running it again gives "§cYou have no Skype set". Without skype.set he gets "§cYou no have permissions". A test should pin down all three outcomes and check that the setting keys stay untouched.

@@ -2,8 +2,9 @@
  * Bukkit plugin that keeps one Skype name per player in the plugin configuration, keyed by the
  * lowercased sender name. onEnable writes the default configuration, whose message templates the
  * command handler reads with &-colour codes translated. The /skype command branches on argument
- * count: none shows the caller's own entry, one looks up another player, and "set <name>" stores
- * the caller's entry and saves the file. Keys present in the default configuration count as
+ * count: none shows the caller's own entry, one looks up another player ("remove" instead clears
+ * the caller's entry), and "set <name>" stores the caller's entry; both changes save the file.
+ * Keys present in the default configuration count as
  * settings, so they are never written or returned as Skype names.
  */
 package net.landerex.skypes;
@@ -47,6 +48,7 @@
 	        			
 	        			sender.sendMessage("§bCommands:");
 	        			sender.sendMessage("§e/skype set §7<yourskype>");
+	        			sender.sendMessage("§e/skype remove");
 	        			sender.sendMessage("§e/skype §7<player>");
 	        			sender.sendMessage("§eYour Skype: " +  getSkype(sender.getName().toLowerCase()));
 	        			return true;
@@ -54,6 +56,22 @@
 	        		}
 	        		
 	        	} else if(args.length == 1) {
+	        		if(args[0].equalsIgnoreCase("remove")) {
+	        			if(sender.hasPermission("skype.set")) {
+	        				// getSkype is null for setting keys too, so those are never cleared here
+	        				String key = sender.getName().toLowerCase();
+	        				if(getSkype(key) == null) {
+	        					sender.sendMessage("§cYou have no Skype set");
+	        					return true;
+	        				}
+	        				getConfig().set(key, null);
+	        				saveConfig();
+	        				sender.sendMessage("§aYour Skype has been removed");
+	        			} else {
+	        				sender.sendMessage("§cYou no have permissions");
+	        			}
+	        			return true;
+	        		}
 	        		  if(sender.hasPermission("skype.player.others")) {
 	        		    	  // A missing entry makes replace() throw, which is reported as "not found"
 	        		    	  try {
